Rework the entrance animation of the movie grid cells. Today every cell reached in one pass moves as a single block. A freshly created cell tilts around its top-left corner instead of its centre. A cell reused mid-entrance keeps sliding and fading under its new movie. A grid that is emptied and filled again shows its new movies with no entrance. Cells arriving together should enter one after another with only a short wait, tilt about their centre and never carry an entrance over to another position. A refilled grid should animate from the top again; a direct replacement should not.

The entrance is decided in getView by one comparison: when selectedPosition is lower than the position being bound, the cell is animated and the mark moves up. The animation takes only the view, sets a pivot, builds an AnimatorSet with a slide, a fade and a tilt, and starts it. Nothing keeps hold of that set afterwards, and most of the trouble comes from that. The rest comes from the moment at which the pivot is read and from a mark that never goes back down.

The pivot first. It is half of getMeasuredWidth and half of getMeasuredHeight, read while getView is still running. A cell that has just been inflated has not been measured, so both are 0 and the pivot lands on the top-left corner. A reused cell measured at 300 by 200 gets 150 and 100, which is right. So the first screen, where every cell is new, swings around its top edge, while later cells tilt about their middle.

I could postpone the pivot until the cell is laid out, with a pre-draw listener for instance, but the platform already does what is needed. A view whose pivot has never been set uses its own centre and follows its size as that changes. Calling setPivotX and setPivotY is what switches this off. Leaving the pivot alone is therefore both the shorter and the more accurate way, and it also holds if a reused cell is later measured at a different size. The one assumption is that the item layout sets no pivot of its own, which is probably so.

Next, reuse. Say position 6 comes in, its 500 ms entrance starts, and the user scrolls back at once, so the same view is handed to getView for position 2. The mark stands at 6, 6 is not lower than 2, and no new entrance starts. The old set still targets that view, though, so position 2 appears part faded and tilted and finishes a movement that belongs to another movie. If the view goes to position 8 instead, a second set starts on it and both write the same three properties until the first one ends.

The cure is for each cell to know its own entrance. The ViewHolder already travels with the view as its tag, so it is the natural place for the running AnimatorSet and the position it was started for. When a reused cell is bound to a different position, the set is cancelled and the cell goes back to rest. Cancelling alone is not enough, because a cancelled animator leaves its properties wherever they happen to be, so translation, alpha and rotation are put back to 0, 1 and 0 explicitly. In the example, position 2 then shows flat and opaque from its first frame.

I do not want to settle the cell on every rebind. A grid probably binds position 0 once to measure itself and then binds the same view to position 0 again to lay it out. By that second call the mark already covers position 0, so cancelling there would leave the first cell without any entrance. Comparing the stored position with the one being bound avoids this: a rebind to the same position lets the entrance run on. The same rule keeps a data refresh from cutting short a cell that is rebound to the position it already had.

Then the block movement. All cells bound in one pass start with no delay and the same duration, so a screenful rises as one sheet. I want them to cascade. A delay computed from the position, such as position times a step, does not work, since position 40 would wait for dozens of steps although nothing precedes it on screen. A delay taken from the column would need the column count, which the adapter does not have.

So I track when the latest entrance starts, on the uptime clock. A new entrance starts either now or 60 ms after that moment, whichever is later, and never more than 300 ms from now. If positions 0 to 5 are bound at practically the same instant, their delays come out at 0, 60, 120, 180, 240 and 300 ms, where today all six are 0. A seventh and eighth cell in the same pass also get 300, so a tall grid does not leave its bottom rows waiting. A cell reached after a quiet second starts at once, because the latest start is long past.

A delay brings a trap of its own. The animators write their first values only when they start running, so a waiting cell would stand there at rest, fully visible, and then jump 500 px down to begin its slide. The starting translation, alpha and rotation therefore have to be applied before the set starts. These numbers are now needed in two places, which is reason enough to name them. Their values stay at 500, 0.2 and 30, and the duration stays at 500 ms.

The last part is the mark across swapItems. The fragment passes null when it clears the adapter, and the mark survives that. If the user had reached position 20, then after the grid is filled again positions 0 to 20 appear without any entrance and only 21 onwards animate. Setting the mark back to -1 whenever the incoming list has no entries covers both null and an empty list, since getCount returns 0 for either.

I deliberately do not reset it on every swap. A list that directly replaces another is most likely a refresh of what the user is already looking at, and throwing every visible cell 500 px down and back for that would be worse than no animation. That case keeps today's behaviour: only positions beyond the mark animate. The comment on selectedPosition says that the value only grows, which stops being true, so it has to change too.

One combination needs care. After a reset, a view that still remembers an entrance for position 2 could be bound to position 2 of the new content. The same-position rule would spare the old set, yet the mark now asks for a new one. Starting an entrance therefore always settles the cell first, so one view never has two sets at work. A cell that scrolls away while it is still waiting for its turn gets settled on reuse as well, and since the mark has already passed it, it simply shows at rest the next time.

Tests should bind real views and check a few things. A view bound to 6 and then reused for 2 has translation 0, alpha 1 and rotation 0, and stays there as time advances. A view bound twice to 0 keeps its entrance. Several cells bound with the clock held still get delays that step by 60 and stop at 300. A swap to null followed by a filled list animates position 0 again, while a direct swap between two filled lists does not. The signatures of swapItems and getView do not change, so the fragment needs no adjustment.

@@ -3,12 +3,15 @@
  * cell slides, fades and tilts in the first time scrolling reaches it. The Media list comes in
  * through the constructor and is replaced by swapItems, which closes the old list when it
  * implements Closeable. getItem and getMedia both read that list by position.
+ * Cells that arrive together enter one after another, and a cell that is reused for another
+ * position drops the entrance it was playing.
  */
 package com.alsadex.modules.media.movies;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,30 @@
 	
 	/**
 	 * This is the highest position animated so far. It starts at -1 so that position 0 animates
-	 * too, and it only grows, so only cells further down than any seen before get the entrance
-	 * animation.
+	 * too, and it grows for as long as the grid has entries, so only cells further down than any
+	 * seen before get the entrance animation. An empty list puts it back to -1.
 	 */
 	private int selectedPosition = -1;
+	
+	// Where a cell starts its entrance from: px below its place, opacity and degrees of tilt.
+	private static final float ENTRANCE_SLIDE = 500;
+	private static final float ENTRANCE_ALPHA = 0.2f;
+	private static final float ENTRANCE_TILT = 30;
+	
+	// All in ms. Entrances start one stagger apart, but no cell waits longer than the maximum.
+	private static final int ENTRANCE_DURATION = 500;
+	private static final int ENTRANCE_STAGGER = 60;
+	private static final int ENTRANCE_MAX_DELAY = 300;
+	
+	/** The uptime at which the latest entrance starts, which can lie slightly in the future. */
+	private long lastEntranceStart = 0;
 	
 	private class ViewHolder {
 		ImageView thumbView;
 		TextView titleView;
+		// The last entrance started on this cell and the position it was started for.
+		AnimatorSet entrance;
+		int entrancePosition = -1;
 	}
 	
 	@Override
@@ -67,6 +86,11 @@
 			}
 		
 		this.items = items;
+		// An emptied grid starts over, so whatever fills it next is animated from the top. A list
+		// that directly replaces another one keeps the mark.
+		if(getCount() == 0)
+			selectedPosition = -1;
+		
 		notifyDataSetChanged();
 	}
 	
@@ -96,6 +120,9 @@
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
+			// An entrance belongs to one position. Binding the same position again lets it run on.
+			if(holder.entrancePosition != position)
+				settleEntrance(v, holder);
 		}
 
 		Media item = getMedia(position);
@@ -117,30 +144,66 @@
 		// Scrolling back to position 2 does not animate, while position 6 does and raises the mark
 		// to 6.
 		if(selectedPosition < position) {
-			animateItemEntrance(v);
+			animateItemEntrance(v, holder, position);
 			selectedPosition = position;
 		}
 			
 		return v;
 	}
 
-	private void animateItemEntrance(View v) {
+	/**
+	 * Slides, fades and tilts the cell into place, decelerating as it goes. The pivot is never set
+	 * here, because a view left alone turns around its own centre, even before it is measured.
+	 */
+	private void animateItemEntrance(View v, ViewHolder holder, int position) {
+		settleEntrance(v, holder);
+
+		// The animators write their first values only once the delay is over. Without these lines a
+		// waiting cell would show at rest and then jump.
+		v.setTranslationY(ENTRANCE_SLIDE);
+		v.setAlpha(ENTRANCE_ALPHA);
+		v.setRotationX(ENTRANCE_TILT);
+
 		AnimatorSet animSet = new AnimatorSet();
-		// The pivot sits at the cell's centre. All three animators run together for 500 ms,
-		// decelerating as they go: the cell slides up 500 px, fades from 0.2 to full opacity and
-		// tilts from 30 degrees to flat.
-		v.setPivotX(v.getMeasuredWidth() / 2);
-		v.setPivotY(v.getMeasuredHeight() / 2);
-
 		animSet.playTogether(
-				ObjectAnimator.ofFloat(v,"translationY", 500, 0),
-				ObjectAnimator.ofFloat(v, "alpha", 0.2f, 1),
-				ObjectAnimator.ofFloat(v, "rotationX", 30, 0)
+				ObjectAnimator.ofFloat(v, "translationY", ENTRANCE_SLIDE, 0),
+				ObjectAnimator.ofFloat(v, "alpha", ENTRANCE_ALPHA, 1),
+				ObjectAnimator.ofFloat(v, "rotationX", ENTRANCE_TILT, 0)
 				);
 
 		animSet.setInterpolator(new DecelerateInterpolator());
-		animSet.setDuration(500);
+		animSet.setDuration(ENTRANCE_DURATION);
+		animSet.setStartDelay(nextEntranceDelay());
 		animSet.start();
+
+		holder.entrance = animSet;
+		holder.entrancePosition = position;
+	}
+
+	/**
+	 * Stops the entrance of a cell, if it has one, and puts the cell at rest. Cancelling alone
+	 * would leave it wherever the animators had brought it.
+	 */
+	private void settleEntrance(View v, ViewHolder holder) {
+		if(holder.entrance == null)
+			return;
+
+		holder.entrance.cancel();
+		holder.entrance = null;
+		holder.entrancePosition = -1;
+
+		v.setTranslationY(0);
+		v.setAlpha(1);
+		v.setRotationX(0);
+	}
+
+	// Example: six cells bound at the same instant wait 0, 60, 120, 180, 240 and 300 ms, and any
+	// further ones wait 300 ms too.
+	private long nextEntranceDelay() {
+		long now = SystemClock.uptimeMillis();
+		long start = Math.max(now, lastEntranceStart + ENTRANCE_STAGGER);
+		lastEntranceStart = Math.min(start, now + ENTRANCE_MAX_DELAY);
+		return lastEntranceStart - now;
 	}
 
 }
